The main screen only learns that Wi-Fi or location was switched on or off when something explicitly asks: at start-up, after a permission grant, or when a scan is attempted. If a user turns a service off from quick settings while the screen is open, the status colours and the scan button stay wrong. Auto-scan keeps running and can pile up one "Enable Required Services" dialog after another. A scan that was cut short by the change can also block later scans. The screen should follow service changes live, and show at most one services dialog at a time.

Today the status views are refreshed only by explicit calls to updateWifiStatus and updateGpsStatus. These happen in onCreate, in startScanning, and probably in the DelayedTask posted from onActivityResult. Nothing listens for the system telling us that Wi-Fi or a location provider changed. onResume only resumes the ad view, so even coming back from the background leaves the colours, the scan button and the auto-scan switch showing whatever was true when they were last computed.

That gap matters most with auto-scan on. The posted scanRunnable calls startScanIfAllowed when autoScanEnabled is set, and it probably reposts itself every 30000 ms. startScanIfAllowed begins with checkServicesEnabled. With a service off, that shows a brand new non-cancelable MaterialAlertDialogBuilder dialog on every failed call, which its own Javadoc states plainly. Take a user who turns Wi-Fi off from the quick-settings shade while the list is on screen. Today wifiStatusText stays green, the switch stays checked, and within half a minute a dialog appears. Every later tick stacks another one on top, because nothing ever unchecks the switch.

The second consequence concerns scanInProgress. startScanIfAllowed sets it to true right before wifiManager.startScan() and refuses any further scan while it stays true. Clearing it is probably left to the scan-result receiver. If Wi-Fi goes off between startScan and the results broadcast, that broadcast may never come. The flag then stays set, and after Wi-Fi is switched back on, every tap on the scan button silently returns at the top of startScanIfAllowed.

I want the activity to register a receiver for WifiManager.WIFI_STATE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION while it is in the foreground. Both are system broadcasts, registered the same way startScanning already registers scanResultReceiver. The existing receivers live as small classes elsewhere in the program, and this file cannot add files, so the new one is an anonymous BroadcastReceiver created in onCreate next to scanResultReceiver. All it does is forward to one instance method.

That method, refreshServiceState, holds the actual logic. It reads both services, each guarded against a missing manager, and compares them with the last state it applied. It then runs updateWifiStatus and updateGpsStatus in that order, keeping the existing rule that the Wi-Fi update is narrowed by the GPS update. Those two methods already uncheck the switch, clear autoScanEnabled and remove scanRunnable when a service is off, and the Wi-Fi one clears the list. So the live path reuses exactly the behaviour that start-up already has instead of duplicating it. Whenever either service is off, the method also clears scanInProgress, since no scan can complete then.

The dialog is the other half. A services dialog can now be opened from three places: onCreate, startScanIfAllowed, and a service being lost. So checkServicesEnabled keeps a reference to the dialog it shows, together with the two flags it was built for. If a dialog is still showing for the same missing services, it returns false without showing another. If the set of missing services differs, it dismisses the old dialog and shows a fresh one. I rebuild the dialog rather than editing its message because SettingsDialogListener receives wifiEnabled and gpsEnabled at construction, and a dialog kept alive with new text would send the user to the wrong settings page. The method still returns false in both cases, so startScanIfAllowed behaves as before.

refreshServiceState shows the dialog only on a transition from on to off, and only when asked to announce. The broadcast path announces. The onResume path does not, because coming back from the settings screen is already probably handled by the DelayedTask posted from onActivityResult, and I do not want to compete with it. When both services are on, refreshServiceState dismisses any services dialog still showing. A user who enables Wi-Fi from the shade while the dialog is up then sees it disappear, instead of having to tap "Open Settings" for a service that is already on.

Registration follows the foreground. onResume first calls refreshServiceState(false), which catches anything that changed while the activity was stopped and records the baseline, then registers the receiver. onPause unregisters it. A flag keeps registration and unregistration balanced, so onDestroy can safely unregister again and also dismiss any services dialog, which avoids leaking a window when the activity goes away with a dialog up. WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at once. Because the baseline was just recorded, that first delivery finds no transition and does nothing visible beyond refreshing the same views.

Wi-Fi also broadcasts intermediate states while enabling and disabling. isWifiEnabled is true only in the fully enabled state, so "disabling" is already treated as off, and "enabling" is still off until the final broadcast arrives. PROVIDERS_CHANGED_ACTION fires for any provider, including network location. Re-reading the GPS provider each time makes those extra deliveries harmless.

There are alternatives the code suggests. One is to poll service state from the same 30 s scanRunnable. But that only runs with auto-scan on, and it would keep the half-minute lag. Another is to dedupe dialogs inside startScanIfAllowed alone, but onCreate and the broadcast path call checkServicesEnabled directly. Putting the single-dialog rule inside checkServicesEnabled covers every caller. Resetting scanInProgress with a timer would also work, but the moment we know the scan is dead is precisely the service broadcast, so the reset belongs there.

Two worked cases show the difference. In the first, Wi-Fi and GPS are on, auto-scan is on, and the user turns Wi-Fi off. Today the views stay green, and at the next tick and every tick after, one more dialog listing "• WiFi" appears. With the new lines, the broadcast arrives and lastWifiEnabled goes from true to false. updateWifiStatus turns the text red, unchecks the switch, removes scanRunnable and sets networkCountText to "WiFi is disabled". checkServicesEnabled then shows exactly one dialog. In the second case, a manual scan is running and the user disables GPS before results arrive. Today scanInProgress may remain true forever. With the new lines it is cleared when the provider change is seen, and once GPS is back on, the next tap scans.

Several comments need mending: the class header, which says nothing about the activity following service changes while resumed; the scanInProgress Javadoc, which now has a second place that clears it; and the checkServicesEnabled Javadoc, which promises a new dialog on every failed call. The new fields get their own short Javadoc in the file's existing style.

A test should pin down that toggling Wi-Fi off while resumed unchecks the switch and removes scanRunnable without waiting for a tick. Repeated startScanIfAllowed calls with Wi-Fi off must leave a single dialog showing. A change in which services are missing must replace the dialog rather than add one. Enabling both services must dismiss an open dialog. scanInProgress must be false after a service goes off mid-scan. Resuming with unchanged services must not open a dialog, even though the sticky Wi-Fi broadcast is delivered on registration.

@@ -7,11 +7,14 @@
  * already be running and, with the battery saver setting on, the charge must be at least 20
  * percent. updateWifiStatus and updateGpsStatus keep the status colours, scan button and auto-scan
  * switch in line with service state. Both also remove the posted scanRunnable when a service is
- * off.
+ * off. While resumed, the activity listens for Wi-Fi state and location provider changes and
+ * reapplies both updates as soon as a service is switched on or off from outside the app, keeping
+ * at most one services dialog on screen.
  */
 package com.valrolio.wifisecuritycheck;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -118,7 +122,9 @@
      */
     public ArrayList<ScanResult> scanResults;
     /**
-     * Blocks overlapping scans: while true, startScanIfAllowed returns without scanning.
+     * Blocks overlapping scans: while true, startScanIfAllowed returns without scanning. Also
+     * cleared by refreshServiceState whenever Wi-Fi or GPS is off, since a scan interrupted by a
+     * service going away may never report its results.
      */
     public boolean scanInProgress = false;
     public ScanResultReceiver scanResultReceiver;
@@ -129,6 +135,27 @@
      */
     public AdView adView;
     public ConsentInformation consentManager;
+    /**
+     * Listens for Wi-Fi state and location provider changes while the activity is resumed, so the
+     * status views follow services toggled from outside the app.
+     */
+    public BroadcastReceiver serviceStateReceiver;
+    /**
+     * True between registerServiceStateReceiver and unregisterServiceStateReceiver.
+     */
+    public boolean serviceReceiverRegistered = false;
+    /**
+     * The services dialog last shown by checkServicesEnabled, with the flags it was built for.
+     */
+    public AlertDialog servicesDialog;
+    public boolean servicesDialogWifiEnabled;
+    public boolean servicesDialogGpsEnabled;
+    /**
+     * Service state last applied by refreshServiceState; a change from on to off is what makes an
+     * announcing refresh show the services dialog.
+     */
+    public boolean lastWifiEnabled = false;
+    public boolean lastGpsEnabled = false;
 
     /**
      * Takes the activity as an argument because the method is static. It returns without scanning
@@ -255,6 +282,19 @@
         // Must exist before startScanning, which registers it for scan-result broadcasts.
         scanResultReceiver = new ScanResultReceiver(3, this);
 
+        // Follows Wi-Fi and location being switched on or off from outside the app; registered
+        // only while the activity is resumed.
+        serviceStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+                        || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                    refreshServiceState(true);
+                }
+            }
+        };
+
         // Avvia la scansione se tutti i permessi sono concessi, altrimenti li richiede
         boolean allGranted = true;
         // Scanning starts only when every permission is already held; one missing permission
@@ -304,6 +344,9 @@
             // activity.
             mainHandler.removeCallbacks(scanRunnable);
         }
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissServicesDialog();
+        unregisterServiceStateReceiver();
         try {
             // Throws IllegalArgumentException when startScanning never ran, for example after a
             // permission denial finishes the activity; the catch lets destruction complete.
@@ -319,6 +362,7 @@
         if (adView != null) {
             adView.pause();
         }
+        unregisterServiceStateReceiver();
     }
 
     @Override
@@ -327,20 +371,36 @@
         if (adView != null) {
             adView.resume();
         }
+        // Catch changes made while the activity was in the background, without announcing them:
+        // the return from the settings screen is handled through onActivityResult.
+        refreshServiceState(false);
+        registerServiceStateReceiver();
     }
 
 
     /**
      * Returns true only when Wi-Fi and the GPS provider are both on. Otherwise it shows a
      * non-cancelable dialog listing each missing service and returns false. SettingsDialogListener
-     * receives both flags, and Cancel goes to FinishOnClickListener. Each failed call shows a new
-     * dialog.
+     * receives both flags, and Cancel goes to FinishOnClickListener. Only one such dialog is shown
+     * at a time: a dialog still showing for the same missing services is kept, and one built for
+     * different services is dismissed and replaced.
      */
     public final boolean checkServicesEnabled() {
         boolean wifiEnabled = wifiManager.isWifiEnabled();
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         if (!wifiEnabled || !gpsEnabled) {
+            // Auto-scan and service changes can both get here repeatedly; keep the dialog already
+            // on screen when it lists the same missing services.
+            if (servicesDialog != null && servicesDialog.isShowing()
+                    && servicesDialogWifiEnabled == wifiEnabled
+                    && servicesDialogGpsEnabled == gpsEnabled) {
+                return false;
+            }
+            // SettingsDialogListener holds the flags it was built with, so a dialog for other
+            // services is replaced rather than updated.
+            dismissServicesDialog();
+
             StringBuilder message = new StringBuilder("Please enable the following services to use the app:\n\n");
 
             if (!wifiEnabled) {
@@ -350,7 +410,7 @@
                 message.append("\u2022 Location Services (GPS)");
             }
 
-            new MaterialAlertDialogBuilder(this)
+            servicesDialog = new MaterialAlertDialogBuilder(this)
                     .setTitle("Enable Required Services")
                     .setMessage(message.toString())
                     .setPositiveButton("Open Settings",
@@ -359,10 +419,80 @@
                             new FinishOnClickListener(this))
                     .setCancelable(false)
                     .show();
+            servicesDialogWifiEnabled = wifiEnabled;
+            servicesDialogGpsEnabled = gpsEnabled;
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Dismisses the services dialog if it is still on screen and forgets it.
+     */
+    public final void dismissServicesDialog() {
+        if (servicesDialog != null && servicesDialog.isShowing()) {
+            servicesDialog.dismiss();
+        }
+        servicesDialog = null;
+    }
+
+    /**
+     * Re-reads Wi-Fi and GPS state and applies it through updateWifiStatus and updateGpsStatus,
+     * which already stop auto-scan and clear the list when a service is off. While either service
+     * is off, scanInProgress is cleared. Once both are on, a services dialog still on screen is
+     * dismissed. With announce set, a service that was on and is now off shows the services
+     * dialog.
+     */
+    public final void refreshServiceState(boolean announce) {
+        boolean wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+        boolean gpsEnabled = locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        boolean wifiLost = lastWifiEnabled && !wifiEnabled;
+        boolean gpsLost = lastGpsEnabled && !gpsEnabled;
+        lastWifiEnabled = wifiEnabled;
+        lastGpsEnabled = gpsEnabled;
+
+        // Wi-Fi first, then GPS, as in onCreate: the GPS update narrows what the Wi-Fi one enables.
+        updateWifiStatus();
+        updateGpsStatus();
+
+        if (!wifiEnabled || !gpsEnabled) {
+            // A scan started before the service went off may never report back, and
+            // startScanIfAllowed would refuse every later scan while the flag stays set.
+            scanInProgress = false;
+        }
+
+        if (wifiEnabled && gpsEnabled) {
+            dismissServicesDialog();
+        } else if (announce && (wifiLost || gpsLost)) {
+            checkServicesEnabled();
+        }
+    }
+
+    /**
+     * Registers serviceStateReceiver once. Wi-Fi state changes are sticky, so the current state is
+     * delivered right away; refreshServiceState sees no transition in it and shows no dialog.
+     */
+    public final void registerServiceStateReceiver() {
+        if (serviceReceiverRegistered || serviceStateReceiver == null) return;
+
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(serviceStateReceiver, filter);
+        serviceReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters serviceStateReceiver if it is registered, so onPause and onDestroy may both call
+     * it.
+     */
+    public final void unregisterServiceStateReceiver() {
+        if (!serviceReceiverRegistered) return;
+
+        unregisterReceiver(serviceStateReceiver);
+        serviceReceiverRegistered = false;
     }
 
 
